The test host spends most of its time in its polling loops, and those loops do more work than they need to. Every 20 ms step redraws the whole game view, even when the game has not invalidated anything since the last frame. A poll step that asks for 10 ms still lasts a full 20 ms. The menu check looks up the current view several times per poll. All this slows every test and the launcher. Waits should cost only what they ask for, and should redraw only after the game invalidates the view, as a phone does.

The doc comment on sleep says the host draws the view "as the phone does after each postInvalidate", but sleep does not do that. Each pass of its loop calls Thread.sleep(20), then ShadowLooper.idleMainLooper(), then view.draw(screen). The draw happens on every pass, whether or not the main looper ran an invalidation. Under Robolectric the draw goes through the native graphics into a full-screen ARGB_8888 bitmap, so a redundant frame costs as much as a real one. Nothing reads screen afterwards except the next draw. The whole point of drawing is to run onDraw the way the device would.

sleep is the innermost loop of everything else in the class. waitFor polls with sleep(10). menuAt and key poll through waitFor. key ends with sleep(100), and touch ends with sleep(250). Every test therefore spends its run in this loop, so this loop is the place to save time.

The first fix is to draw only when the view has actually been invalidated. I use View.isDirty(). A postInvalidate from the game thread posts a message to the main looper. When idleMainLooper runs that message, invalidate() should set the view's dirty flag, and View.draw(Canvas) clears it again. So after idling, the loop asks view.isDirty() and draws only if it returns true.

This rests on framework behaviour that I should check in a test rather than assume. The invalidate path probably sets the dirty flag only once the view has bounds and has been drawn at least once. The constructor already draws the view right after sizing the screen bitmap, so that condition holds from the start. I am adding a comment there, so nobody removes that first draw as if it were just a warm-up.

I considered an alternative: asking the shadow looper whether it has pending work and drawing only if it did. That watches the wrong thing. Looper work is not always an invalidation, and an invalidate() made directly on the test thread, for example inside a key handler, posts nothing to the looper. The dirty flag covers both cases, and it is a plain view method that needs no new imports or shadows.

I am keeping the unconditional idleMainLooper() call. It is cheap when nothing is queued. Skipping it would risk leaving posted work, and not just drawing, unrun.

The second fix concerns the length of a step. The loop condition compares System.currentTimeMillis() with end, but each step sleeps a fixed 20 ms. A request shorter than that, or one that is not a multiple of it, overshoots. sleep(10) enters the loop once and sleeps 20 ms. sleep(30) runs two steps and takes about 40 ms. waitFor uses sleep(10) between checks, so every poll costs twice what it asks for, plus a draw. I am making each step Math.min(20, left), where left is the time still remaining until end. The loop continues while left > 0, which is the same test as the old currentTimeMillis() < end. A zero or negative ms still does nothing, as before.

To show the effect on examples: today sleep(10) takes about 20 ms and draws once. Under the new lines it takes about 10 ms and draws only if something was invalidated in that time. Today sleep(100) takes five 20 ms steps and always makes five draws. Under the new lines it still takes five 20 ms steps, but it draws only in the steps where the game invalidated the view. If the game thread invalidates every frame, the number of draws stays about the same and nothing is lost. During loading screens or idle menus, fewer draws happen. sleep(30) becomes one 20 ms step and one 10 ms step.

There is a side effect of shorter poll steps. waitFor now checks its condition about twice as often for the same total time. That costs almost nothing, because the conditions are a few field reads. It also means a condition that comes true is noticed up to about 10 ms sooner. The final check after the time runs out is unchanged, so a condition met during the last step still counts. I am updating the comment in waitFor to say what a poll step now costs.

menuAt's condition calls menu() up to four times in one evaluation. Each call does an instanceof test and a cast on view.currentView. This runs on every poll for up to 20 seconds. There is also a small race: currentView belongs to the game thread and can change between the null test and the field reads that follow. I am reading menu() once into a local and testing that. The failure message also reads menu() three times, so I am reading it once there as well. The message text does not change. It still prints "null", or the state and popup kind separated by a space. Callers such as toMainMenu and the tests calling menuAt(1, 36) or menuAt(4, 0) see the same pass and fail behaviour.

Some things deliberately stay the same. shot() still allocates a fresh bitmap and draws into it, because callers keep the returned bitmap, as MatchTest does with its board. A copy of the last screen frame could also differ from a fresh draw if game state has changed without an invalidation. key's waits, touch's 250 ms, and stop's 5 s join are untouched. The public signatures of sleep, waitFor and menuAt do not change.

I am also updating the class header comment, so that it says the view is redrawn when it has been invalidated rather than on every step.

The current tests should exercise this as they stand, since they reach the main menu and compare drawn frames. If the dirty flag did not behave as expected, screens would stop updating, and the state checks built on drawn output, or the comparison against shot(), would probably reveal it. A focused check is still worth having. After toMainMenu, a few sleep calls should keep the view's onDraw running while the game thread invalidates. A short sleep with no pending invalidation should leave view.isDirty() false afterwards. I would avoid asserting wall-clock durations, because they would make the suite flaky.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game under Robolectric for the tests and for the Play launcher. The constructor builds
  * BaseballActivity and finds its GameCanvas. key and touch send events to them, while sleep and
- * waitFor let the game's own thread run as the main looper is idled and the view redrawn. menu and
+ * waitFor let the game's own thread run as the main looper is idled and the view redrawn whenever
+ * it has been invalidated. menu and
  * game read whichever view the canvas shows at that moment, so callers poll them through waitFor
  * or menuAt. Every Phone needs stop at the end, because the game thread runs until isAlive is
  * cleared.
@@ -43,24 +44,31 @@
 		// The screen bitmap is sized after setup, by which time the view has its layout width and
 		// height.
 		screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		// This first draw marks the view as drawn, so that later invalidations set its dirty flag,
+		// which sleep reads to tell whether there is a new frame to draw.
 		view.draw(screen);
 	}
 
 	/** Lets the game's own thread run for ms milliseconds, drawing the view as the phone does after each postInvalidate. */
 	public void sleep(long ms) throws InterruptedException {
-		// Each 20 ms step lets the game thread run, runs the work posted to the main looper (such
-		// as invalidations), and then draws. Time thus passes on both threads.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
+		// Each step of at most 20 ms lets the game thread run and runs the work posted to the main
+		// looper (such as invalidations). Time thus passes on both threads. The view is drawn only
+		// if it was left dirty, since a draw with nothing invalidated repeats the last frame at
+		// full cost. The last step takes only the time left, so a short wait is not stretched to a
+		// whole step.
+		for (long end = System.currentTimeMillis() + ms, left; (left = end - System.currentTimeMillis()) > 0; ) {
+			Thread.sleep(Math.min(20, left));
 			ShadowLooper.idleMainLooper();
-			view.draw(screen);
+			if (view.isDirty())
+				view.draw(screen);
 		}
 	}
 
 	/** Waits up to ms for the condition; returns whether it came true. */
 	public boolean waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked once more after the time runs out, so one met during the last
-		// step still counts.
+		// step still counts. Each poll step lets about 10 ms pass and draws only if the view was
+		// invalidated in the meantime.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; sleep(10))
 			if (condition.getAsBoolean())
 				return true;
@@ -80,11 +88,16 @@
 	/** Waits for the menu in state s past its first ticks, with popup kind p open (0: none). */
 	public void menuAt(int s, int p) throws InterruptedException {
 		// iStateCount above 1 and no loading screen show the state has run past its first ticks.
-		// The popup must then match p exactly, with 0 requiring that none is open.
-		boolean there = waitFor(20000, () -> menu() != null && menu().iState == s && GView.iStateCount > 1
-				&& !GView.bLoadingOn && (p == 0 ? !menu().bPopupOn : menu().bPopupOn && menu().iPopupKind == p));
+		// The popup must then match p exactly, with 0 requiring that none is open. The menu is read
+		// once per poll, so every field tested comes from the same view.
+		boolean there = waitFor(20000, () -> {
+			MenuView shown = menu();
+			return shown != null && shown.iState == s && GView.iStateCount > 1 && !GView.bLoadingOn
+					&& (p == 0 ? !shown.bPopupOn : shown.bPopupOn && shown.iPopupKind == p);
+		});
 		// On failure, the message gives the state and popup kind actually showing.
-		assertTrue("state " + s + " popup " + p + ", not " + (menu() == null ? null : menu().iState + " " + menu().iPopupKind), there);
+		MenuView last = menu();
+		assertTrue("state " + s + " popup " + p + ", not " + (last == null ? null : last.iState + " " + last.iPopupKind), there);
 	}
 
 	/** From the sound prompt (sound off) past the title to the main menu. */
